When this ANC list adapter shows a row it does not expect, nothing ends up in the log to explain why. If the query feeding it lacks one of the columns it reads, the adapter is built without complaint and only fails later during binding, and the failure does not name the column. An anc_checkup value outside 1 to 7 quietly shows the "no visit yet" text. A row marked rejected gives no hint which record was flagged. I want log output that names the missing column, the odd visit count and the rejected record, so these cases can be traced from a device log.

The constructor resolves every column it needs with getColumnIndex: name, hname, mobile (kept in dobCol), _id, anc_checkup, mcts_id, the seven ancN_date columns, sent and hashcode. getColumnIndex returns -1 for a column that is not in the projection, and nothing checks for that. The -1 is stored and the adapter is built normally. Later, bindData calls cursor.getString with that index, which probably throws. That throw happens in the middle of list rendering and does not say which column was absent. Someone changing the query that feeds this adapter has nothing to go on.

The second gap is the anc_checkup chain. The value is compared as a string against "1" through "7", and anything else falls into the final else, which writes lb_lc_nvy into registerDate. So "8", "03" or an empty string all look exactly like a woman with no visits yet, even though slno still shows the stored value. That is likely bad data, or a count above what the seven date columns can hold, and the row hides it. The null case goes to the outer else. That is the normal state for someone never checked, so it should stay silent.

The third gap is the status icon. The first branch asks mydb.isRecordFailed with the row's hashcode and sets the rejected drawable. When a user asks why a record shows the red icon, nothing ties that icon to a hashcode in the log.

For the columns, I want a warning at construction time, once per adapter, rather than a check on every bind. The indices are fixed for the cursor handed to the constructor, so checking them there costs nothing per row and reports the problem before the first getView. A small static helper that takes the column name and its index keeps the constructor readable. It is one call per column instead of fifteen inline if-blocks, and it logs the exact column string passed to getColumnIndex, so the message matches the query. I leave eddCol out because bindData never reads it: the edd TextView is filled from mcts_id. Warning about edd would be noise. The helper only logs. The indices stay as they are, and a missing column still fails in bindData as it does today, so behaviour does not change. I also avoid throwing from the constructor. That would change what callers get, and they may pass cursors that genuinely lack the ancN_date columns because those are only read for matching counts.

For anc_checkup, the warning goes in the inner else only, next to the existing setText, and names both the raw value and the row's _id. The text shown stays lb_lc_nvy. For the rejected branch, a debug-level line with _id and hashcode is enough. It is expected behaviour, not an error. Both messages read _id through slCol. bindData already reads that column unconditionally at the end to build the photo path, so this adds no new way for a bind to fail that was not already there.

All messages need a tag. I add android.util.Log as an import and a private static final TAG holding the class name, the usual Android pattern. There are no other log calls in the file to match, so this sets the style.

Two examples. A cursor with no "sent" column: today syncStatusCol becomes -1 silently, and the first bind probably throws inside getString. After the change, construction logs the warning "Column 'sent' is missing from the cursor passed to the adapter", and the bind still fails the same way. A row with _id 15 and anc_checkup "8": today slno shows "8", registerDate shows lb_lc_nvy, and nothing is logged. After the change the display is identical, and a warning reads "Unexpected anc_checkup value '8' for _id 15; showing no-visit text". An empty anc_checkup gives the same warning with ''. A null anc_checkup still logs nothing.

A test should pin down three things. Building the adapter over a matrix cursor that lacks one read column logs exactly one warning naming it, and a complete cursor logs none. Binding rows with anc_checkup "3", null and "8" sets the same texts as before, and only "8" produces the warning. A row whose hashcode isRecordFailed reports as failed still gets the rejected drawable, with the debug line carrying its hashcode.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,37 @@
         syncStatusCol = c.getColumnIndex("sent");
         hashcodeCol = c.getColumnIndex("hashcode");
 
+        // getColumnIndex returns -1 for an absent column and bindData would later fail reading
+        // it without naming it, so report each missing column once here. eddCol is not checked
+        // because bindData never reads it.
+        warnIfMissing("name", nameCol);
+        warnIfMissing("hname", hnameCol);
+        warnIfMissing("mobile", dobCol);
+        warnIfMissing("_id", slCol);
+        warnIfMissing("anc_checkup", anc_check);
+        warnIfMissing("mcts_id", rchCol);
+        warnIfMissing("anc1_date", anc1);
+        warnIfMissing("anc2_date", anc2);
+        warnIfMissing("anc3_date", anc3);
+        warnIfMissing("anc4_date", anc4);
+        warnIfMissing("anc5_date", anc5);
+        warnIfMissing("anc6_date", anc6);
+        warnIfMissing("anc7_date", anc7);
+        warnIfMissing("sent", syncStatusCol);
+        warnIfMissing("hashcode", hashcodeCol);
+
+    }
+
+    private static final String TAG = "LazyCursorAdapterAnc";
+
+    /**
+     * Logs a warning when a column this adapter reads is absent from the cursor. The index is
+     * left as it is, so binding behaves exactly as before.
+     */
+    private static void warnIfMissing(String column, int index) {
+        if (index < 0) {
+            Log.w(TAG, "Column '" + column + "' is missing from the cursor passed to the adapter");
+        }
     }
 
     @Override
@@ -137,6 +169,8 @@
             } else if (cursor.getString(anc_check).equalsIgnoreCase("7")) {
                 registerDate.setText(context.getResources().getString(R.string.lb_lc_lvd) + ": " + DBAdapter.strtodate(cursor.getString(anc7)));
             } else {
+                // A non-null count outside "1" to "7" is shown like no visit at all, so log it.
+                Log.w(TAG, "Unexpected anc_checkup value '" + cursor.getString(anc_check) + "' for _id " + cursor.getString(slCol) + "; showing no-visit text");
                 registerDate.setText(context.getResources().getString(R.string.lb_lc_nvy));
             }
         } else {
@@ -149,6 +183,7 @@
         // mcts_id is non-null and non-empty and sent is null or not "0", otherwise pending. For
         // example, mcts_id "" with sent "1" falls to pending.
         if (cursor.getString(hashcodeCol) != null && mydb.isRecordFailed(cursor.getString(hashcodeCol))) {
+            Log.d(TAG, "Record _id " + cursor.getString(slCol) + " with hashcode " + cursor.getString(hashcodeCol) + " is flagged failed; showing rejected icon");
             status.setImageResource(R.drawable.rejected);
         } else if (cursor.getString(rchCol) != null && !cursor.getString(rchCol).equals("") && (cursor.getString(syncStatusCol) == null || !cursor.getString(syncStatusCol).equalsIgnoreCase("0"))) {
             status.setImageResource(R.drawable.tick);
